The drop-down tab row gives no sign of which tab is open. Once a popup shows, every tab keeps the same look, so a user looking at the dimmed screen cannot tell which filter they are changing. This gets worse after a tab's label has been replaced with the chosen value. The open tab should stand out by a different text colour and a thin line under it, and the mark should go away when the menu closes. The screens that use the menu should be able to choose these colours, preferably before the menu is built.

Today setDropDownMenu builds a plain row of TextViews, one per header. Each has centred text and vertical padding, and none has a colour of its own, so they all take the theme's default text colour. openMenu records the index in mCurrentTab, shows the matching popup and makes the overlay visible. closeMenu only hides the overlay. Nothing in either path touches the tabs, so the row looks the same whether a popup is open or not, and whichever tab is open.

The missing piece is a visual state on the tabs. The state already exists: mCurrentTab plus the overlay's visibility is exactly what the click handler uses to decide between opening and closing. So I do not need new bookkeeping. I need one place that turns "which tab is open, if any" into colours, and I need openMenu and closeMenu to call it.

I will add a private updateTabs(int openTab). It walks the children of mTabs and gives the tab at openTab the selected text colour and every other tab the unselected one. An argument of -1 unmarks them all. openMenu calls it with index just before it shows the overlay. closeMenu calls it with -1 after it hides the overlay. I keep closeMenu's existing comment, because the popups still keep their visibility; only the tab colours are reset.

A colour change alone is easy to miss on some themes, so I also want an underline under the open tab. I considered wrapping each tab in a small vertical container that holds the text and the line. That would break setTabText, though, because it casts mTabs.getChildAt(mCurrentTab) to TextView, and the fragments rely on it to show the chosen value in the tab. So the tabs stay bare TextViews. I build a second, separate row instead: mIndicators, a LinearLayout with one plain View per header. Each View gets weight 1 and width 0, exactly like the tabs, so each indicator sits under its own tab. The row goes directly below mTabs and above the body. The body keeps its height of 0 and weight 1, so it still takes whatever height is left. updateTabs fills the indicator at openTab with the selected colour and sets the others to Color.TRANSPARENT. Color is already imported.

For sizes I pull the density into a local variable, since both the padding and the indicator height now use it. The padding stays 10 times the density, as before. The indicator is 2 times the density. On a device with density 2.0 that gives 20 px of padding above and below each label, as today, and a 4 px strip.

The colours become two fields, mSelectedTextColor and mUnselectedTextColor, with neutral defaults of 0xFF3F51B5 and 0xFF333333. Each tab now gets mUnselectedTextColor as soon as it is created. That is a visible change from the theme default, but the row has to start out consistent with what updateTabs draws after the first close. Otherwise the tabs would change shade after the first open-and-close even though nothing is selected.

The menu needs a public way to choose the colours: setTabTextColors(int selectedColor, int unselectedColor). A screen will most naturally call it before setDropDownMenu, while it is setting up the view. The file header says setDropDownMenu must run first because its fields are used without checks, so this method must be the one exception. It stores both colours. If mTabs is already built, it redraws at once with updateTabs, passing mCurrentTab when the overlay is visible and -1 otherwise. mTabs and mPopupLayout are both assigned inside setDropDownMenu, so checking mTabs alone is enough to know the overlay exists too. I will update the header comment to name the exception, and also to describe the indicator strip and the marking and unmarking on open and close. Its old sentence saying closing "only" hides the overlay would otherwise be false. The class javadoc gets one sentence about the highlighted tab.

Take a menu with two headers. Under the current code, tapping tab 1 shows popup 1 and the overlay, and both tabs keep the theme colour, with nothing under either of them. Under the new code, tab 1's text turns 0xFF3F51B5 and its indicator fills with the same colour. Tab 0 is 0xFF333333 with a transparent indicator. A tap on the dimmed area then hides the overlay, leaves mCurrentTab at 1 as before, and puts both tabs back to 0xFF333333 with no line under either.

Now the caller sequence where a fragment sets a tab's text and then closes the menu. setTabText still labels tab mCurrentTab exactly as before, because the tab children are unchanged. closeMenu then unmarks the row, so the label the user just chose shows in the unselected colour. Tapping a different tab while one is open goes through openMenu, which repaints the whole row, so the previously open tab loses its mark in the same pass.

There are edge cases. The indicator count is taken from headers.size(), the same count as the tabs, so updateTabs can index both rows with one loop over mTabs' child count. If the popup list is shorter than the headers, openMenu behaves as it does today. The tab and its indicator are still marked, because those loops only cover existing children. Calling setTabTextColors before setDropDownMenu just stores the colours, and the tabs are created with them.

A test should pin down several things. Each tab starts in the unselected colour with a transparent indicator. Opening tab i marks only tab i and indicator i. Closing by the overlay, by tapping the same tab, or by a direct closeMenu call clears every mark. setTabTextColors repaints an open menu immediately and leaves a closed one unmarked. It should also check that setTabText still replaces the text of the last opened tab after the new row has been inserted.

@@ -1,10 +1,11 @@
 /*
- * Builds its children at runtime in setDropDownMenu: a row of equal-width tabs, then a frame
- * holding the caller's content with a dimmed overlay above it. Each tab index pairs with the popup
- * view at the same index in the list. Opening a tab records it in mCurrentTab, shows only that
- * index's popup and shows the overlay. Closing only hides the overlay and leaves the popups'
- * visibility as it was. setDropDownMenu must run before any other method, since the fields it sets
- * are used without checks.
+ * Builds its children at runtime in setDropDownMenu: a row of equal-width tabs, a thin strip of
+ * equal-width indicators under them, then a frame holding the caller's content with a dimmed
+ * overlay above it. Each tab index pairs with the indicator and the popup view at the same index.
+ * Opening a tab records it in mCurrentTab, shows only that index's popup, marks that tab in the
+ * selected colour and shows the overlay. Closing hides the overlay and unmarks every tab, and
+ * leaves the popups' visibility as it was. setDropDownMenu must run before any other method except
+ * setTabTextColors, since the fields it sets are used without checks.
  */
 package com.zalbetro.app.leveling.ui.widget;
 
@@ -21,13 +22,26 @@
 
 /**
  * A row of tabs over a content view. A tab opens its popup view over the content; tapping it
- * again or the dimmed area closes it.
+ * again or the dimmed area closes it. While a popup is open its tab is drawn in the selected
+ * colour with a line of that colour under it.
  */
 public class DropDownMenu extends LinearLayout {
 
     private LinearLayout mTabs;
     private FrameLayout mPopupLayout;
     private List<View> mPopupViews;
+    /**
+     * One thin view under each tab, filled with the selected colour while that tab is open.
+     */
+    private LinearLayout mIndicators;
+    /**
+     * Text colour of the open tab, also used for its indicator.
+     */
+    private int mSelectedTextColor = 0xFF3F51B5;
+    /**
+     * Text colour of every tab that is not open.
+     */
+    private int mUnselectedTextColor = 0xFF333333;
     /**
      * Index of the open tab, or of the last one opened once closed; setTabText labels it.
      */
@@ -41,13 +55,15 @@
     public void setDropDownMenu(List<String> headers, List<View> popupViews, View content) {
         mPopupViews = popupViews;
         mTabs = new LinearLayout(getContext());
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
         for (int i = 0; i < headers.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
             tab.setText(headers.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
+            tab.setTextColor(mUnselectedTextColor);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +79,16 @@
             mTabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // One indicator per tab with the same weight, so each sits directly under its tab.
+        mIndicators = new LinearLayout(getContext());
+        int indicatorHeight = (int) (2 * density);
+        for (int i = 0; i < headers.size(); i++) {
+            View indicator = new View(getContext());
+            indicator.setBackgroundColor(Color.TRANSPARENT);
+            mIndicators.addView(indicator, new LayoutParams(0, indicatorHeight, 1));
+        }
+        addView(mIndicators, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         FrameLayout body = new FrameLayout(getContext());
         body.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -93,6 +119,7 @@
         for (int i = 0; i < mPopupViews.size(); i++) {
             mPopupViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
+        updateTabs(index);
         mPopupLayout.setVisibility(VISIBLE);
     }
 
@@ -106,5 +133,31 @@
     public void closeMenu() {
         // The popups keep their visibility; openMenu sets them again on the next open.
         mPopupLayout.setVisibility(GONE);
+        updateTabs(-1);
+    }
+
+    /**
+     * Sets the colours of the tabs: selectedColor for the open tab and its indicator,
+     * unselectedColor for the others. May be called before setDropDownMenu; tabs already built
+     * are redrawn at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        if (mTabs != null) {
+            updateTabs(mPopupLayout.getVisibility() == VISIBLE ? mCurrentTab : -1);
+        }
+    }
+
+    /**
+     * Draws the tab at openTab in the selected colour with its indicator filled, and every other
+     * tab in the unselected colour with a transparent indicator. An openTab of -1 unmarks all tabs.
+     */
+    private void updateTabs(int openTab) {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            boolean selected = i == openTab;
+            ((TextView) mTabs.getChildAt(i)).setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+            mIndicators.getChildAt(i).setBackgroundColor(selected ? mSelectedTextColor : Color.TRANSPARENT);
+        }
     }
 }
